The main screen's genre list can show the same genre twice. This happens when the last code in Options.genres has no comma after it, when a code is listed twice, when a fetched genre has the code of a tile already in the list, and when padding adds lounge although lounge is already there. A genre can also be left out because its code is the tail of a longer listed code. Each code should give at most one tile, and the list length must stay a multiple of three. A genre may repeat only when padding cannot complete the row otherwise.

buildGenreList has two different ideas of what it means for a genre to be listed. The loop that builds the first tiles splits Options.genres on commas and looks each piece up in the id map. The later checks for news, top and the fetched genres search the raw string for the code followed by a comma. The two agree only when every code, including the last, has a comma after it and no code ends with another code.

The value "nr,tp" shows the gap. Assuming both codes are in the id map, the split gives "nr" and "tp", so the loop produces a news tile and a top tile. The check for "nr," succeeds, so news is not appended again. The check for "tp," fails because nothing follows "tp", so top is appended a second time and the list starts news, top, top. The comment above those checks even spells out the comma rule, so the behaviour is known, but it makes a missing final comma visible to the user.

The substring search also errs the other way. If a listed code were "xtp", the string "xtp," would contain "tp,", and top would be treated as listed although nobody chose it. I don't know whether any real code is the tail of another, but comparing whole codes removes the question.

Two more sources of doubles have nothing to do with the comma. A code written twice in Options.genres goes through the loop twice. And when news is not listed, newsGenre is appended, but a fetched genre with the code "nr" is still tested only against Options.genres, so it gets in as well. The same applies to two fetched genres that share a code. This matters beyond appearance, because the browser adapter finds a tile by taking the first one whose nameCode matches, so a second tile with that code can never be the one it opens.

I want one record of codes that are already used. Turning the split result into a set keeps the order of first appearance and drops repeats, so the loop can iterate over it as it stands. A mutable copy, takenCodes, starts with every listed code and then grows: add returns false when the code is already present, so a single call both tests and records it. With "nr,tp" the set starts as nr and tp, both later adds return false, and the list starts news, top. With "nr,tp," the split also yields an empty string, which the id map presumably lacks, so the loop should skip it as it does now.

The smaller fix would be to append a comma to Options.genres before searching it. That cures the missing final comma, but leaves the tail match, the repeated code and the clash between fetched and appended tiles. Calling distinctBy on the finished list would remove doubles, but it would not bring back a genre hidden by the tail match. It would also keep whichever copy stands first, and that could be a fetched season genre put in front of the tile the user listed.

A code that is listed but missing from the id map needs a decision. Today such a code gets no tile from the loop, yet it still blocks the later additions when a comma follows it. I keep that by seeding takenCodes from the listed codes rather than from the tiles actually built. The season genre still goes to the front when its code is free. If several fetched items match the season id, the last one still ends up first, but only among items with different codes, so the comment there has to say so.

Padding needs its own check, because it adds lounge without looking at what is present. With eight tiles that already include lounge, the present code adds lounge again as the ninth. I compute how many tiles are missing and order the two fillers so that one already on screen comes after one that is not. In that example the ninth tile becomes lo-fi. When neither filler is present, the stable sort leaves lounge before lo-fi, so seven tiles still get both in today's order.

There is a case that cannot be solved with two fillers. Seven tiles that include lounge need two more, and only lo-fi is new. I add lo-fi and then lounge, so lounge does repeat. Leaving the row short would avoid that, but it would break the multiple of three that this function already promises, and the layout probably depends on it. For this check I look at the tiles in genreList rather than at takenCodes, since a listed but unknown code has no tile and should not push its filler back.

Tests should pin "nr,tp" and "nr,tp," giving the same codes when the fetched genres are the same, "nr,nr,tp," giving one news tile, and a fetched genre with the code "nr" being dropped after newsGenre is appended. For padding, they should cover seven and eight tiles with and without lounge, checking both the filler order and that the size divides by three. The fetched genres probably vary between calls, so these tests need a way to fix them, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed genre tiles, two lazy defaults and a fixed array of eight preset playlist tracks,
  * and builds the ordered genre tile list for the main screen. buildGenreList first keeps the
- * genres named in Options.genres, then adds news, top and fetched genres not listed there, and
- * finally pads the result to a multiple of three. The random choices in playlists are made once,
- * when the object is first initialized.
+ * genres named in Options.genres, each once, then adds news, top and fetched genres whose code is
+ * not taken yet, and finally pads the result to a multiple of three. The random choices in
+ * playlists are made once, when the object is first initialized.
  */
 package app.support
 
@@ -151,7 +151,12 @@
 	fun buildGenreList(context: MainActivity): Array<GenreItem> {
 		var genreList = emptyArray<GenreItem>()
 
-		val genreCodes = Options.genres.split(",")
+		// A set, so a code repeated in Options.genres gives one tile, at its first position.
+		val genreCodes = Options.genres.split(",").toSet()
+
+		// Codes that get no further tile: every listed code, known or not, and each one added
+		// after the loop below.
+		val takenCodes = genreCodes.toMutableSet()
 
 		for (genreCode in genreCodes) {
 			// Codes missing from the id map get -1 and are skipped.
@@ -180,58 +185,63 @@
 
 		val seasonResId = SeasonStrings.seasonResId()
 
-		// Eight genre items are requested here; those whose code appears in Options.genres are
-		// dropped in the loop below.
+		// Eight genre items are requested here; those whose code is already taken are dropped in
+		// the loop below.
 		val fetchedGenres = AppConfig.buildGenreItems(
 			BaseApplication.mainActivity,
 			8
 		)
 
-		// A tile counts as listed only when its code is followed by a comma, so with
-		// Options.genres set to "nr,tp," neither news nor top is appended a second time.
-		if (!Options.genres.contains(newsGenre.nameCode + ",")) {
+		// Whole codes are compared, so with Options.genres set to "nr,tp" or "nr,tp," neither news
+		// nor top is appended a second time. add returns false for a code that is already taken.
+		if (takenCodes.add(newsGenre.nameCode)) {
 			genreList = genreList + newsGenre
 		}
 
-		if (!Options.genres.contains(topGenre.nameCode + ",")) {
+		if (takenCodes.add(topGenre.nameCode)) {
 			genreList = genreList + topGenre
 		}
 
 		// The current season's genre goes first, the rest are appended
 		for (genre in fetchedGenres) {
-			if (!Options.genres.contains(genre.nameCode + ",")) {
+			if (takenCodes.add(genre.nameCode)) {
 				genreList =
 					if (genre.genreId != seasonResId) {
 						genreList + genre
 					} else {
-						// Prepending builds a new array, so if more than one item matched the
-						// season id, the last one seen ends up first.
+						// Prepending builds a new array, so if items with different codes matched
+						// the season id, the last one seen ends up first.
 						arrayOf(genre) + genreList
 					}
 			}
 		}
 
 		// Pad the list to a multiple of three
-		if (genreList.size % 3 != 0) {
-			// With seven tiles the lounge tile makes eight and the lo-fi tile nine; with eight
-			// tiles only lounge is added.
-			genreList = genreList +
-				GenreItem(
-					R.string.lounge,
-					"lg",
-					StringDecoder.decode("cq2Ef6rvL6g"),
-					"lounge"
-				)
-
-			if (genreList.size % 3 != 0) {
-				genreList = genreList +
-					GenreItem(
-						R.string.lofi,
-						"lf",
-						StringDecoder.decode("GbacJwcJvhM"),
-						"lo-fi"
-					)
+		val missingCount = (3 - genreList.size % 3) % 3
+
+		if (missingCount > 0) {
+			val loungeGenre = GenreItem(
+				R.string.lounge,
+				"lg",
+				StringDecoder.decode("cq2Ef6rvL6g"),
+				"lounge"
+			)
+
+			val lofiGenre = GenreItem(
+				R.string.lofi,
+				"lf",
+				StringDecoder.decode("GbacJwcJvhM"),
+				"lo-fi"
+			)
+
+			// A filler that already has a tile goes behind one that has none, so a genre repeats
+			// only when the row cannot be completed otherwise. The sort is stable: if neither has
+			// a tile, seven tiles get lounge and lo-fi, and eight tiles get only lounge.
+			val fillers = listOf(loungeGenre, lofiGenre).sortedBy { filler ->
+				genreList.any { it.nameCode == filler.nameCode }
 			}
+
+			genreList = genreList + fillers.take(missingCount)
 		}
 
 		return genreList
